When an error popup is open and further errors occur, the user never learns about them: they go to the log only, and closing the popup gives no hint that anything else failed. Often the later error is the one that matters. Errors that arrive while the popup is open should be shown one after another once it is closed, and its title should show how many are still waiting, for example "(+2)". An error with the same class and message as one already open or waiting should not appear again, and at most five should wait. Everything is still logged, and a lone error looks as it does today.

The gap sits in displayError. When pWindow exists and isShown returns true, the method writes the class name and message of the newer error to Logger and returns. The error object, and the openSendPage choice that came with it, are dropped there. Nothing in the popup changes, so the person reading the first error cannot tell that a second one happened, and after closing it they carry on as if only one thing went wrong.

Keeping the first error on screen is right and I want to preserve that. Replacing the content under the reader would be worse, and stacking several popups would be worse still, since init goes out of its way to unregister the old window before it builds another. So the natural extension is a short waiting list behind the one popup: the current error stays, the next ones take their turn when it goes away.

The first question is how to notice that the popup has gone. I could hook into the callback that the page uses to close the window, but the popup can probably also be closed from its own frame, and then that hook would never run and the waiting errors would be stranded. I do not know of a close listener on JSPopupWindow that I could rely on, and I would rather not guess at one. The one fact already used here is isShown, and it answers the question however the window was closed.

So I check isShown from a timer, every 300 milliseconds, using the CydeviaTimer this class already works with. The check runs only while something is waiting. A lone error never starts it, and it ends once the last waiting error has been taken out. The delay is short enough that the next popup seems to follow the close, and the check itself costs next to nothing.

Opening needs care, because it has two steps. openDialog calls init and hands the error to the page, and the window is shown only when the page calls back. If the timer ran in between, it would see a window that is not shown, take it for closed, and replace an error that nobody has read. For that reason the timer handler clears watchingClose before it opens the next error, and watching resumes only in the callback, after show and sizeChanged. Watching therefore always starts from a popup that has really been on screen.

There is also a small gap between the user closing the popup and the next check. An error arriving then would find isShown false and, with the present condition alone, would open at once, only to be replaced by the pending timer if its page has not called back yet. I make displayError treat watchingClose like a shown popup, so such an error joins the end of the list and the order of arrival holds. If the page never calls back for some error, watchingClose is false, and the next error opens directly just as it does now, so a stuck page cannot block later errors.

Some limit is needed. A broken timer or a failing server can produce the same failure again and again, and a list that took everything would make the user close popup after popup. I skip an error whose class name and message match the one on screen or one already waiting. The comparison uses ObjectUtils.areEqual for the message, which should cope with a missing message since the existing error message handling already leans on it with a value that starts out unset.

On top of that the list holds at most five. Beyond five distinct errors the page is most likely broken as a whole, and more popups would not help anyone. The skipped ones still reach Logger, because the existing log call stays ahead of the new step. The match against the error on screen applies only while the window is really shown: if the user has just closed it and the same failure comes back, that is news and deserves to wait its turn.

The title is the cheapest place to tell the user about the rest. A number in the form "(+2)" needs no translated text, so no new localization key is required. The title is currently set in two places, the constructor call in init and updateLabel, which switches between the warning and the error text. If the count were appended only when an error arrives, the next updateLabel call would wipe it out. I therefore remember the last warning choice and build the title in one method that all the places use.

The error dialog page is what calls updateLabel, with true or false, and that signature stays as it is. init resets the remembered choice to false before it builds the window, so every new popup starts with the error text as it does now, until the page says otherwise. With nothing waiting the title is exactly the localized string, without any suffix.

One more case concerns hiding. Whether error dialogs are to be hidden can probably change while errors wait, for instance when the user is leaving the page. I ask isErrorToHide again when an error's turn comes, and store a hidden one in lastError rather than popping it up, then move on to the next. Each waiting entry also keeps its own openSendPage value, because the handler for editor errors passes true while most other callers pass false, and a delayed error should open the same way it would have opened at once.

Take error A on screen, then B, then a repeat of B, then D, and say the localized error title reads "Error". Under the present lines the title stays "Error", three entries go to the log, and after A is closed nothing more appears. Under the new lines the title becomes "Error (+1)" after B, stays so after the repeat, and becomes "Error (+2)" after D, with the same three log entries. Closing A brings up B titled "Error (+1)", and closing B brings up D titled "Error". If the page marks B as a warning, B carries the warning text with the same "(+1)" behind it.

With seven distinct errors behind A, all seven are logged today and none is shown. With the limit, five of them wait, the title stops at "(+5)", and the last two are only logged. Once one of the five has been opened there is room again, so a fresh error arriving later can still join. I consider that acceptable: the limit is on how many wait together, not on the total for the session.

Tests should pin down the order of display, the title after each arrival and after each close, the skipped repeat, the limit of five, and that openSendPage reaches the page unchanged for a delayed error. Two more cases are worth covering: an error arriving between closing and the next check, which must neither jump the queue nor get lost, and hiding being switched on while errors wait, after which no popup may open for the errors it covers. A single error with nothing behind it should give the plain title and start no timer. The calls that other classes make to handleError and updateLabel compile unchanged.

@@ -3,7 +3,9 @@
  * uncaught-exception handler and exposes a page-level JSErrorHandler function. The handler adds
  * the names of registered JavaScript functions from the caller chain to the Java stack trace and
  * then calls handleError. handleError either keeps the error silently or builds a new popup and
- * opens it. While one error popup is shown, later errors are only logged.
+ * opens it. While one error popup is shown, later errors are logged and a few distinct ones wait
+ * until it is closed. They are then shown one after another, and the popup title tells how many
+ * are still waiting.
  */
 package com.cydevia.portal.js.internal;
 
@@ -35,9 +37,41 @@
     private JSErrorDialogPage errorDialogPage;
 
     /**
-     * Holds the most recent error that was kept back instead of shown.
+     * Holds the most recent error that was hidden instead of shown. Errors that only wait for the
+     * popup to be closed are in waitingErrors.
      */
     private Throwable lastError;
+
+    /**
+     * How many errors may wait behind the popup at the same time. Any further error is only logged.
+     */
+    private static final int MAX_WAITING_ERRORS = 5;
+
+    /**
+     * Milliseconds between two checks whether the popup has been closed.
+     */
+    private static final int CLOSE_CHECK_DELAY = 300;
+
+    /**
+     * Errors that occurred while the popup was shown, oldest first.
+     */
+    private final List<WaitingError> waitingErrors = new ArrayList<WaitingError>();
+
+    /**
+     * The error the popup was opened for last.
+     */
+    private Throwable currentError;
+
+    /**
+     * Remembers the last choice made through updateLabel, so the title can be rebuilt when the
+     * number of waiting errors changes.
+     */
+    private boolean warningLabel;
+
+    /**
+     * True while a timer is pending that opens the next waiting error after the popup is closed.
+     */
+    private boolean watchingClose;
 
     /**
      * Static so handleOnError can drop a message identical to the one it logged just before.
@@ -56,7 +90,8 @@
         if (pWindow != null) {
             JWindow.getTopLevelWindow().unRegisterChild(pWindow);
         }
-        pWindow = new JSPopupWindow(Localization.getString("dialog.error"), true, true); //$NON-NLS-1$
+        warningLabel = false;
+        pWindow = new JSPopupWindow(getTitle(), true, true);
         JWindow.getTopLevelWindow().registerChild(pWindow);
         pWindow.setWidth(500);
         pWindow.setHeight(330);
@@ -81,7 +116,8 @@
      */
     public void updateLabel(boolean warning) {
         if (pWindow != null) {
-            pWindow.setTitle(warning ? Localization.getString("dialog.warning") : Localization.getString("dialog.error")); //$NON-NLS-1$ //$NON-NLS-2$
+            warningLabel = warning;
+            pWindow.setTitle(getTitle());
         }
 
     }
@@ -107,12 +143,19 @@
     }
 
     private void displayError(@NotNull Throwable error, boolean openSendPage) {
-        // Keeps the error already on screen instead of replacing it. The newer error only reaches
-        // the log.
-        if (pWindow != null && pWindow.isShown()) {
+        // Keeps the error already on screen instead of replacing it. The newer error is logged and
+        // may wait for its turn. This also covers the short time between closing the popup and
+        // opening it for the next waiting error.
+        if (watchingClose || (pWindow != null && pWindow.isShown())) {
             Logger.error("Error which occured while Error dialog is displayed class: " + error.getClass().getName() + " message: " + error.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            addWaitingError(error, openSendPage);
             return;
         }
+        openDialog(error, openSendPage);
+    }
+
+    private void openDialog(@NotNull Throwable error, boolean openSendPage) {
+        currentError = error;
         init();
         // The window is shown only once the page calls back, and sizeChanged runs after show so
         // the layout uses the displayed size.
@@ -121,8 +164,103 @@
             public void callBack() {
                 pWindow.show();
                 pWindow.sizeChanged();
+                // Started only now, because a window that is not shown yet would look closed.
+                watchForClose();
             }
         });
+    }
+
+    /**
+     * Builds the popup title. The number of waiting errors is appended only when there are any.
+     */
+    private String getTitle() {
+        String title = warningLabel ? Localization.getString("dialog.warning") : Localization.getString("dialog.error"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (waitingErrors.isEmpty()) {
+            return title;
+        }
+        return title + " (+" + waitingErrors.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Drops the error when enough others are waiting or when the user sees the same one anyway.
+     */
+    private void addWaitingError(@NotNull Throwable error, boolean openSendPage) {
+        if (waitingErrors.size() >= MAX_WAITING_ERRORS || isAlreadyReported(error)) {
+            return;
+        }
+        waitingErrors.add(new WaitingError(error, openSendPage));
+        pWindow.setTitle(getTitle());
+        watchForClose();
+    }
+
+    private boolean isAlreadyReported(@NotNull Throwable error) {
+        if (pWindow.isShown() && isSameError(currentError, error)) {
+            return true;
+        }
+        for (WaitingError waiting : waitingErrors) {
+            if (isSameError(waiting.error, error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameError(@NotNull Throwable first, @NotNull Throwable second) {
+        return first.getClass().getName().equals(second.getClass().getName())
+                && ObjectUtils.areEqual(first.getMessage(), second.getMessage());
+    }
+
+    /**
+     * Checks by timer whether the popup is still shown, so it does not matter how it is closed.
+     * Does nothing when no error is waiting or a check is already pending.
+     */
+    private void watchForClose() {
+        if (watchingClose || waitingErrors.isEmpty()) {
+            return;
+        }
+        watchingClose = true;
+        new CydeviaTimer() {
+
+            @Override
+            public void run() {
+                watchingClose = false;
+                if (pWindow.isShown()) {
+                    watchForClose();
+                } else {
+                    showNextWaitingError();
+                }
+            }
+        }.schedule(CLOSE_CHECK_DELAY);
+    }
+
+    /**
+     * Opens the popup for the oldest waiting error. Errors that have to be hidden by now are
+     * skipped.
+     */
+    private void showNextWaitingError() {
+        while (!waitingErrors.isEmpty()) {
+            WaitingError next = waitingErrors.remove(0);
+            if (isErrorToHide(next.error)) {
+                lastError = next.error;
+            } else {
+                openDialog(next.error, next.openSendPage);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An error together with the way its popup has to be opened.
+     */
+    private static class WaitingError {
+        private final Throwable error;
+
+        private final boolean openSendPage;
+
+        private WaitingError(@NotNull Throwable error, boolean openSendPage) {
+            this.error = error;
+            this.openSendPage = openSendPage;
+        }
     }
 
     public static void setupErrorhandler() {
